Views that the user taps away on this screen come back when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Tapping hides a view only on the live object, and nothing remembers it, so the user has to clear the same views again. All nineteen tappable views should stay hidden across recreation, while a fresh start of the screen still shows everything. Tapping itself should behave as it does today: the view disappears, keeps its space and takes no more taps.

The screen inflates one layout and gives nineteen views the same behaviour: look the view up, attach a click listener, and on a tap set that view to INVISIBLE. Each of the nineteen is written out in full, with its own local variable and its own anonymous listener. The only effect of a tap is the visibility change on that particular View object.

That is where the gap comes from. When Android recreates an activity, it builds a new instance, onCreate inflates the layout again, and every view gets the visibility the layout gives it. The platform does save some view state on its own, but plain visibility is not part of it. The present onCreate passes savedInstanceState to super and never reads it otherwise, so the taps are forgotten.

Take one concrete case. The user taps szhuptizrf and then rotates the device. Under the present lines, the listener calls szhuptizrf.setVisibility(View.INVISIBLE), the old instance goes away, and the new one finds a freshly inflated szhuptizrf with nothing to tell it that it was hidden. If the layout shows it at the start, which it probably does since it is meant to be tapped, it is back on the screen.

Under the new lines the same tap also puts R.id.szhuptizrf into hiddenViewIds. The save step writes that list into the bundle, the new instance reads it back before any view is wired, and hideOnTap(R.id.szhuptizrf) finds its id in the list and sets the view to INVISIBLE straight away. The other eighteen ids are not in the list, so those views keep the visibility from the layout.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the activity handles orientation changes itself, the rotation case does not arise, but the process can still be reclaimed while the app is in the background, and then the same loss happens. So the fix is worth having either way, and instance state is the mechanism that covers both situations.

I choose instance state over something more durable such as preferences. Hiding a view here is a passing choice within one visit to the screen, and nothing in these lines suggests it should last beyond that. When the user leaves the screen for good and opens it again, savedInstanceState is null, the list starts empty, and all the views appear as the layout defines them. That matches what a fresh start does now.

For the contents of the saved state I want the ids of tapped views, not a snapshot of the visibility of all nineteen. A snapshot taken at save time would also record views that are not visible for some other reason, and would need a second table of ids to walk through. A list filled by the listeners records exactly what the user did. View ids are also what the framework itself uses as keys when it saves view state, so they suit the purpose.

Doing this with the present layout of the code would mean adding a check and a recording step to nineteen separate blocks, and one missed block would be a view that quietly comes back. So I bring the behaviour together in one private method that takes the id, and onCreate names each id once. The listener needs the view and the id, and both are effectively final inside the method, which is the same language rule the existing listeners already lean on.

Order matters in onCreate. The layout has to be inflated first, since the lookup works on the inflated tree, and the list has to be filled before the first call that reads it. Restoring directly after setContentView satisfies both, and I leave a short comment there, because moving the restore below the calls would compile and simply do nothing useful. The comment about inflation has to be reworded too, as the lookups no longer stand directly below it.

Failure behaviour stays as it is for a bad id. Today a missing view makes findViewById return null and the following setOnClickListener call throws. In the shared method the same null leads to the same exception, either at setOnClickListener or one step earlier if the id happens to be in the restored list. I do not want to soften that, because an id missing from the layout is a mistake that should show up at once.

The restore reads the list only if the bundle contains the key. Once this version is running, the save step always writes the list, even when it is empty, so the check looks redundant at first. It covers a bundle that was written without the key, as could happen if the app is updated while an old state is still held. In that case the screen just starts with nothing hidden, instead of failing on a null list.

I copy the restored ids into the activity's own list and do not adopt the list object from the bundle. The field can then be final, and the new instance never shares a mutable list with the saved state. It also makes a second recreation work with no extra care: ids restored the first time are in hiddenViewIds again, so they are saved once more along with any newer taps. If cycwfibtdb is hidden before the first rotation and junffjdpkw before the second, both are hidden after the second.

Duplicates are not a practical worry. An INVISIBLE view receives no further taps, so an id normally enters the list once, and a restored view is hidden before its listener could fire. Should a second click already be queued, an extra entry does no harm, as the list is only asked whether it contains an id. With nineteen views a plain ArrayList is quick enough, and Bundle can store an ArrayList of Integer directly, where a set would need converting. The file header also needs a word on this, since the listeners now share that list while the chain still has nothing to do with it.

A test should launch the activity, click a couple of views, recreate it, and check that exactly those are INVISIBLE and the rest unchanged. A second recreation with one more click in between pins down that older entries are carried forward. A launch without saved state should show nothing hidden, and a launch from a bundle that lacks the key should start normally. Running the click check over all nineteen ids also guards against one being dropped while the blocks are brought together.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout and gives nineteen of its views a click listener that hides that same view. It
+ * Inflates a layout and gives nineteen of its views a click listener that hides that same view.
+ * Views hidden this way are saved and hidden again when the activity is recreated. The activity
  * then runs a seven-step forwarding chain that ends by creating a ScrollView, stores one string in
- * a holder, and shows a short toast. The listeners and the chain share no state, and the steps in
+ * a holder, and shows a short toast. The listeners share the list of hidden view ids, which the
+ * chain does not touch, and the steps in
  * onCreate run synchronously in the order written.
  */
 package com.melvoto.ldsf.gmmazltrub;
@@ -17,113 +19,50 @@
 
 import holders.SingleStringHolder;
 
+import java.util.ArrayList;
+
 public class UnvbymquestActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // Ids of the views tapped away so far; carried over recreation by onSaveInstanceState.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
   /** Called when the activity is first created. */
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Every findViewById below depends on this layout being inflated first; a missing id returns
-    // null and the next setOnClickListener throws.
+    // Every hideOnTap below depends on this layout being inflated first; an id missing from it
+    // makes the call throw.
     setContentView(R.layout.layout_nvbymquest);
+
+    // Must run before the hideOnTap calls, which read the list.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+      hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+    }
     
-    View nwuqyeplni = findViewById(R.id.nwuqyeplni);
-    nwuqyeplni.setOnClickListener(new OnClickListener() {
-      // Each listener captures its own local, which works only because that local is effectively
-      // final. Hiding with INVISIBLE keeps the view's space and stops further taps from reaching
-      // it.
-      @Override public void onClick(View v) { nwuqyeplni.setVisibility(View.INVISIBLE); }
-    });
+    hideOnTap(R.id.nwuqyeplni);
+    hideOnTap(R.id.szhuptizrf);
+    hideOnTap(R.id.cycwfibtdb);
+    hideOnTap(R.id.amsgeuaqcj);
+    hideOnTap(R.id.nbssntlfib);
     
-    View szhuptizrf = findViewById(R.id.szhuptizrf);
-    szhuptizrf.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { szhuptizrf.setVisibility(View.INVISIBLE); }
-    });
+    hideOnTap(R.id.urzzmgrmio);
+    hideOnTap(R.id.qvrslzokal);
+    hideOnTap(R.id.pfprxbktaw);
+    hideOnTap(R.id.xdjbculidk);
+    hideOnTap(R.id.junffjdpkw);
     
-    View cycwfibtdb = findViewById(R.id.cycwfibtdb);
-    cycwfibtdb.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { cycwfibtdb.setVisibility(View.INVISIBLE); }
-    });
+    hideOnTap(R.id.vgvlsjisru);
+    hideOnTap(R.id.qjkobuafgf);
+    hideOnTap(R.id.kbieohzitd);
+    hideOnTap(R.id.oaiimvrtro);
+    hideOnTap(R.id.wwgaiclaga);
     
-    View amsgeuaqcj = findViewById(R.id.amsgeuaqcj);
-    amsgeuaqcj.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { amsgeuaqcj.setVisibility(View.INVISIBLE); }
-    });
-    
-    View nbssntlfib = findViewById(R.id.nbssntlfib);
-    nbssntlfib.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { nbssntlfib.setVisibility(View.INVISIBLE); }
-    });
-    
-    View urzzmgrmio = findViewById(R.id.urzzmgrmio);
-    urzzmgrmio.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { urzzmgrmio.setVisibility(View.INVISIBLE); }
-    });
-    
-    View qvrslzokal = findViewById(R.id.qvrslzokal);
-    qvrslzokal.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { qvrslzokal.setVisibility(View.INVISIBLE); }
-    });
-    
-    View pfprxbktaw = findViewById(R.id.pfprxbktaw);
-    pfprxbktaw.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { pfprxbktaw.setVisibility(View.INVISIBLE); }
-    });
-    
-    View xdjbculidk = findViewById(R.id.xdjbculidk);
-    xdjbculidk.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { xdjbculidk.setVisibility(View.INVISIBLE); }
-    });
-    
-    View junffjdpkw = findViewById(R.id.junffjdpkw);
-    junffjdpkw.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { junffjdpkw.setVisibility(View.INVISIBLE); }
-    });
-    
-    View vgvlsjisru = findViewById(R.id.vgvlsjisru);
-    vgvlsjisru.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { vgvlsjisru.setVisibility(View.INVISIBLE); }
-    });
-    
-    View qjkobuafgf = findViewById(R.id.qjkobuafgf);
-    qjkobuafgf.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { qjkobuafgf.setVisibility(View.INVISIBLE); }
-    });
-    
-    View kbieohzitd = findViewById(R.id.kbieohzitd);
-    kbieohzitd.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { kbieohzitd.setVisibility(View.INVISIBLE); }
-    });
-    
-    View oaiimvrtro = findViewById(R.id.oaiimvrtro);
-    oaiimvrtro.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { oaiimvrtro.setVisibility(View.INVISIBLE); }
-    });
-    
-    View wwgaiclaga = findViewById(R.id.wwgaiclaga);
-    wwgaiclaga.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { wwgaiclaga.setVisibility(View.INVISIBLE); }
-    });
-    
-    View ujdcpnulgj = findViewById(R.id.ujdcpnulgj);
-    ujdcpnulgj.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { ujdcpnulgj.setVisibility(View.INVISIBLE); }
-    });
-    
-    View cxeyvbxjzq = findViewById(R.id.cxeyvbxjzq);
-    cxeyvbxjzq.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { cxeyvbxjzq.setVisibility(View.INVISIBLE); }
-    });
-    
-    View sixnoqgdjp = findViewById(R.id.sixnoqgdjp);
-    sixnoqgdjp.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { sixnoqgdjp.setVisibility(View.INVISIBLE); }
-    });
-    
-    View sexpzuesbx = findViewById(R.id.sexpzuesbx);
-    sexpzuesbx.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { sexpzuesbx.setVisibility(View.INVISIBLE); }
-    });
+    hideOnTap(R.id.ujdcpnulgj);
+    hideOnTap(R.id.cxeyvbxjzq);
+    hideOnTap(R.id.sixnoqgdjp);
+    hideOnTap(R.id.sexpzuesbx);
 
     // The trace runs startScrollTwoChain, then routeScrollTwo First, Fifth, Second, Seventh,
     // Fourth, Sixth, Third, then displayScrollTwo. Each of the seven route methods is visited once
@@ -139,6 +78,26 @@
     
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  private void hideOnTap(int viewId) {
+    View view = findViewById(viewId);
+    if (hiddenViewIds.contains(viewId)) {
+      view.setVisibility(View.INVISIBLE);
+    }
+    view.setOnClickListener(new OnClickListener() {
+      // INVISIBLE keeps the view's space and stops further taps from reaching it.
+      @Override public void onClick(View v) {
+        hiddenViewIds.add(viewId);
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
   public void displayScrollTwo() {
     // The Activity is the Context that the ScrollView constructor requires.
     ScrollView scrollview = new ScrollView(this);
